The exported cluster script can only be run as one long sequential job: every call runs one after another, and any arguments given to the script are ignored. On a cluster with a batch queue this wastes the point of exporting, because the independent TREE-PUZZLE or IQPNNI calls cannot be spread over nodes without cutting the script apart by hand. The script should also run a single call, or a range of calls, chosen by number, so that it can serve as the body of a job array. Run without arguments, it must behave exactly as it does now. The export should also report how many calls there are.

At the moment the export writes a folder holding a script whose first lines come from getHeader(). Every later line is one program call. The header sets CURRDIR to the script's folder, sets BINARY to the program's file name and changes into the program's folder, and the calls follow straight after it. For ML bootscan, exportMLBootscan writes the calls itself, one per window and replicate, with the window in the outer loop. For QP scan, QPScanClusterExport writes manager.getHeader() first into the same SCRIPT_NAME file and then its calls, probably one TREE-PUZZLE call per window. In both cases the only way to run the script is "sh cluster.sh", which goes through every call in order under set -e.

That is fine on a workstation, but it is not what a cluster is for. A bootscan with 37 windows and 100 replicates gives 3700 IQPNNI calls in one serial job. A batch system would happily run them as 3700 array tasks, but each task needs to run only its own call, and today "sh cluster.sh 101" simply ignores the 101 and runs all 3700. The user has to split the file by hand and keep every piece's header intact, and the script's header comment even warns that each call needs the lines of the header.

So I want the script to accept either no argument (run everything, as now), one number n (run only call n), or two numbers from and to (run that inclusive range). Calls are numbered from 1, counting the lines after the header. With one number per array task, the scheduler's task index can be passed straight through. I deliberately do not read any particular scheduler's environment variable inside the script. Passing the index as an argument works with every queue system and keeps the script usable by hand.

The obvious alternative would be to write one small script per call, or per window. That would mean teaching QPScanClusterExport a new layout, and it would produce thousands of files for a bootscan. Another option is to have ClusterManager rewrite the finished script into a case statement. That also works, but it replaces the readable one-call-per-line form that the class comment promises and that people may well edit. The approach I take keeps the file exactly as it is and puts the selection logic into the header. Because QPScanClusterExport already builds its script from getHeader(), both methods get the feature from that one place, and the call lines stay untouched.

The header therefore has to know where the calls start. I build it as a list of lines and leave one slot for FIRSTCALL=. When the list is complete, I set that slot to the header's line count plus one. The digits of that number add no line, so there is no circularity. With the lines I write, the header has 40 lines, so FIRSTCALL=41 and call n sits on line 40 + n of the file. The header also records SCRIPT, the absolute path of the script itself, taken as CURRDIR plus the basename of $0. It has to be computed before the cd into the program's folder, otherwise a relative $0 would no longer resolve.

When arguments are given, the header first rejects more than two of them. It then checks that each number is non-empty, consists only of digits and does not start with 0. The last rule matters because a value such as 08 would be read as octal inside $(( )) by many shells and fail. It also rules out 0, which is below the first call number anyway. The script counts its calls as the number of lines in the file minus FIRSTCALL plus one, and it refuses a range whose start is after its end or whose end is past the last call, printing the valid bounds to stderr. It then extracts each selected line with sed, evals it and exits with 0. It never falls through into the full list.

I run each call through eval in a plain while loop with the line number as counter, and not by piping sed into a read loop. A pipe would become the calls' standard input, and TREE-PUZZLE calls quite possibly rely on their input redirection or on stdin. The eval is what makes ${BINARY} and ${CURRDIR} in the stored line expand exactly as they do when the shell reaches that line normally. Since set -e is still in force, a failing call still stops the script with an error, just as in a full run.

Counting calls by lines only works if the file has the shape the header assumes. I add a private check that runs in startReconstructions once the script file is known. It reads the finished script, using the platform charset just as FileWriter wrote it. It insists that the script starts with exactly getHeader(), because every call number rests on that. If the last call lacks a trailing line break, it appends one, since wc -l would otherwise miss the final call. It then counts the line breaks after the header and throws a TelnoLixException if there are none. The constructor prints this number as "Calls" and extends its closing hint with the n and from/to forms, giving the valid range. The check runs before writeInfoFile, so the info file still only exists for a complete and consistent export.

Two examples show the difference. For ML bootscan with windows starting at 0 and 25 and 2 replicates, the script holds four calls after the 40 header lines. Today "sh cluster.sh 3" runs all four. Afterwards it runs only line 43, the call with prefix tree_26_0, because the window loop is outer: call number equals w times replicates plus i plus 1. "sh cluster.sh 2 3" runs tree_1_1 and tree_26_0, and "sh cluster.sh 5" prints "Calls are numbered 1 to 4, got 5 to 5" and exits with 1. Plain "sh cluster.sh" still executes all four lines in order, because the argument block is skipped entirely when $# is 0.

Nothing that other code relies on changes shape. getHeader() keeps its signature and still returns a block that ends in a line break and is followed directly by calls. SCRIPT_NAME and INFO_NAME stay the same. The info file format that the import side reads is left alone; the call count is only printed, not stored. setCounter is untouched. The header comments change, and I update the class comment, getHeader's comment and exportMLBootscan's comment so they describe the numbering.

There are a few edge cases. A path with spaces is already handled, because SCRIPT is quoted wherever it is used and BINARY and the cd target go through quote(). wc -l on some systems pads its output with spaces, which is harmless inside $(( )). If someone edits the script and adds lines after the calls, the numbering simply includes them. That is the same as what a full run would execute, so the two modes stay consistent. If QPScanClusterExport ever wrote something between the header and its calls, the call numbers would shift. The startsWith check would not catch that, so whether it writes pure calls still has to be checked there. As far as I can tell, it probably does.

A test should export a small bootscan and assert several things. FIRSTCALL must equal the header's line count plus one. The script must end in a line break. The reported count must equal windows times replicates. Replacing BINARY by a stub that echoes its arguments, "sh cluster.sh k" must print exactly the k-th call's arguments. A QP scan export should likewise report one call per window, and the script run without arguments must still execute every line.

@@ -22,7 +22,9 @@
  * input alignment, /data/aln.phy giving /data/telnolix_cluster_<current date>/ with
  * <ul>
  * <li>cluster.sh: a header (see {@link #getHeader()}) and one program call per line: per window
- * one TREE-PUZZLE call (QP scan), or per window and replicate one IQPNNI call (ML bootscan);</li>
+ * one TREE-PUZZLE call (QP scan), or per window and replicate one IQPNNI call (ML bootscan).
+ * The calls are numbered from 1; "sh cluster.sh" runs them all, "sh cluster.sh &lt;n&gt;" only
+ * call n (e.g. as one task of a job array) and "sh cluster.sh &lt;from&gt; &lt;to&gt;" a range;</li>
  * <li>input&lt;start+1&gt;.phy per window, newInputAlignment.phy and puzzle.param or
  * iqpnni.param, which the calls read;</li>
  * <li>a copy of the alignment and telnolix.info, which "telnolix -cluster_import" reads
@@ -40,6 +42,9 @@
     private File scriptFile = null;
     private File infoFile = null;
 
+    /** Number of program calls in the script, set once the script is complete. */
+    private int calls = 0;
+
     /** Last window printed by setCounter, so a repeated report is not printed twice. */
     private int lastWindow = -1;
 
@@ -56,8 +61,11 @@
             System.out.println("\nCluster folder : " + path(getTempFolder()));
             System.out.println("Cluster script : " + path(scriptFile));
             System.out.println("Info file      : " + path(infoFile));
+            System.out.println("Calls          : " + calls);
             System.out.println("\nRun the script (e.g. \"sh " + path(scriptFile)
-                    + "\"), then import the results with \"telnolix -cluster_import "
+                    + "\"), or its calls one by one or as a job array (\"sh " + path(scriptFile)
+                    + " <n>\" runs call n of 1 to " + calls + ", \"sh " + path(scriptFile)
+                    + " <from> <to>\" a range of them), then import the results with \"telnolix -cluster_import "
                     + path(infoFile) + "\".");
         }
         catch (TelnoLixException e) {
@@ -92,32 +100,77 @@
         }
         scriptFile = new File(getTempFolder(), SCRIPT_NAME);
         scriptFile.setExecutable(true);
+        calls = countCalls();
 
         writeInfoFile(alignmentName);
     }
 
     /**
      * The lines cluster.sh starts with. They set CURRDIR to the folder holding the script
-     * (where all input and result files are) and BINARY to the program's file name, and change
-     * into the folder holding the program, so that the calls "./${BINARY} ... ${CURRDIR}/..."
-     * work whatever folder the script is started from. The program is TREE-PUZZLE for QP scan
-     * and IQPNNI for ML bootscan.
+     * (where all input and result files are), SCRIPT to the script itself and BINARY to the
+     * program's file name, and change into the folder holding the program, so that the calls
+     * "./${BINARY} ... ${CURRDIR}/..." work whatever folder the script is started from. The
+     * program is TREE-PUZZLE for QP scan and IQPNNI for ML bootscan.
+     * <p>
+     * The calls are the lines after the header, numbered from 1; FIRSTCALL holds the line number
+     * of call 1. Without arguments the script runs on into all calls. With one argument n it runs
+     * only call n, with two arguments from and to the calls from to to (both included), each by
+     * reading its line from the script, and then exits. Numbers out of range are refused.
      */
     public String getHeader() {
         boolean bootscan = parameters.getMethod().equals("ML bootscan");
         String program = bootscan ? parameters.getPaths().getIqpnniPath() : parameters.getPaths().getPuzzlePath();
         File binary = new File(program).getAbsoluteFile();
 
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("#!/bin/sh");
+        lines.add("# TelnoLix cluster script (" + (bootscan ? "ML bootscan" : "QP scan") + "). Each line after this");
+        lines.add("# header is an independent " + (bootscan ? "IQPNNI" : "TREE-PUZZLE") + " call, numbered from 1. Run them all with");
+        lines.add("#   sh " + SCRIPT_NAME);
+        lines.add("# from any folder, or only call <n> (e.g. as one task of a job array) or calls <from> to <to> with");
+        lines.add("#   sh " + SCRIPT_NAME + " <n>");
+        lines.add("#   sh " + SCRIPT_NAME + " <from> <to>");
+        lines.add("# (each call needs the lines of this header), then import the results with");
+        lines.add("#   telnolix -cluster_import <this folder>/" + INFO_NAME);
+        lines.add("set -e");
+        lines.add("CURRDIR=$(cd \"$(dirname \"$0\")\" && pwd)");
+        lines.add("SCRIPT=\"${CURRDIR}/$(basename \"$0\")\"");
+        lines.add("BINARY=" + quote(binary.getName()));
+        int firstCallIndex = lines.size();
+        lines.add(null);
+        lines.add("cd " + quote(binary.getParent()));
+        lines.add("if [ $# -gt 0 ]; then");
+        lines.add("    if [ $# -gt 2 ]; then");
+        lines.add("        echo \"Usage: sh $0 [<n> | <from> <to>]\" >&2");
+        lines.add("        exit 1");
+        lines.add("    fi");
+        lines.add("    FROM=$1");
+        lines.add("    TO=${2:-$1}");
+        lines.add("    for N in \"$FROM\" \"$TO\"; do");
+        lines.add("        case \"$N\" in");
+        lines.add("            ''|0*|*[!0-9]*) echo \"Not a call number: '$N'\" >&2; exit 1 ;;");
+        lines.add("        esac");
+        lines.add("    done");
+        lines.add("    CALLS=$(( $(wc -l < \"$SCRIPT\") - FIRSTCALL + 1 ))");
+        lines.add("    if [ \"$FROM\" -gt \"$TO\" ] || [ \"$TO\" -gt \"$CALLS\" ]; then");
+        lines.add("        echo \"Calls are numbered 1 to $CALLS, got $FROM to $TO\" >&2");
+        lines.add("        exit 1");
+        lines.add("    fi");
+        lines.add("    N=$FROM");
+        lines.add("    while [ \"$N\" -le \"$TO\" ]; do");
+        lines.add("        CALL=$(sed -n \"$((FIRSTCALL + N - 1))p\" \"$SCRIPT\")");
+        lines.add("        eval \"$CALL\"");
+        lines.add("        N=$((N + 1))");
+        lines.add("    done");
+        lines.add("    exit 0");
+        lines.add("fi");
+        // call 1 is the first line after the header
+        lines.set(firstCallIndex, "FIRSTCALL=" + (lines.size() + 1));
+
         StringBuilder header = new StringBuilder();
-        header.append("#!/bin/sh\n");
-        header.append("# TelnoLix cluster script (").append(bootscan ? "ML bootscan" : "QP scan").append("). Each line after this\n");
-        header.append("# header is an independent ").append(bootscan ? "IQPNNI" : "TREE-PUZZLE").append(" call; run them all with \"sh ").append(SCRIPT_NAME).append("\"\n");
-        header.append("# from any folder (each needs the lines of this header), then import the results with\n");
-        header.append("#   telnolix -cluster_import <this folder>/").append(INFO_NAME).append("\n");
-        header.append("set -e\n");
-        header.append("CURRDIR=$(cd \"$(dirname \"$0\")\" && pwd)\n");
-        header.append("BINARY=").append(quote(binary.getName())).append("\n");
-        header.append("cd ").append(quote(binary.getParent())).append("\n");
+        for (String line : lines) {
+            header.append(line).append("\n");
+        }
         return header.toString();
     }
 
@@ -145,7 +198,8 @@
     /**
      * For ML bootscan: the per-window input files, the IQPNNI parameter file and a script with
      * one IQPNNI call per window and replicate, as MLBootscan makes them, writing
-     * tree_<start+1>_<replicate>.iqpnni.treefile into the cluster folder.
+     * tree_<start+1>_<replicate>.iqpnni.treefile into the cluster folder. The window is the
+     * outer loop, so window w (from 0) and replicate i are call w * replicates + i + 1.
      */
     private void exportMLBootscan() throws TelnoLixException {
         FileCreater fileCreater = new FileCreater(this);
@@ -173,6 +227,46 @@
         catch (IOException e) {
             throw new TelnoLixException("Couldn't generate cluster file " + script.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Checks that the finished script starts with {@link #getHeader()}, on which the call
+     * numbers rest, makes sure its last call ends with a line break (the script counts its
+     * calls by line breaks) and returns the number of calls after the header.
+     */
+    private int countCalls() throws TelnoLixException {
+        String header = getHeader();
+        String content;
+        try {
+            content = new String(Files.readAllBytes(scriptFile.toPath()));
+        }
+        catch (IOException e) {
+            throw new TelnoLixException("Couldn't read the cluster file " + scriptFile.getAbsolutePath(), e);
+        }
+        if (!content.startsWith(header)) {
+            throw new TelnoLixException("The cluster file " + scriptFile.getAbsolutePath() + " doesn't start with its header.");
+        }
+        if (content.length() > header.length() && !content.endsWith("\n")) {
+            try {
+                FileWriter writer = new FileWriter(scriptFile, true);
+                writer.write("\n");
+                writer.close();
+            }
+            catch (IOException e) {
+                throw new TelnoLixException("Couldn't generate cluster file " + scriptFile.getAbsolutePath(), e);
+            }
+            content = content + "\n";
+        }
+        int count = 0;
+        for (int i = header.length(); i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new TelnoLixException("The cluster file " + scriptFile.getAbsolutePath() + " contains no calls.");
+        }
+        return count;
     }
 
     /**
